The content-type hint for autofill comes only from the keyboard type. A field that takes an email address on a plain keyboard gets no hint, and a numeric code field on a password keyboard is announced as a password. Let a field choose its own hint, or none, while untouched fields keep today's behaviour.

The hint is derived from a single input, imeOptions.keyboardType: 6 gives email, 7 or 8 give password, 4 gives phone number, and anything else publishes nothing. That ties two separate decisions together. The keyboard type says which keys the user should see, while the hint says what an autofill service should offer. When the two differ, the only way to correct the hint today is to change the keyboard as well.

I want a separate setting on the node that is consulted first and falls back to the keyboard type. Holding a content type object directly would be possible, but then "not set" and "deliberately no hint" would need two different representations, and the branch chain would need a second path. An int using the same codes as the keyboard type fits into the existing chain by changing only where its input comes from. Zero is a good default: a Java int field starts there, and 0 is not one of the codes that produce a hint, so reserving it to mean "follow the keyboard" takes no useful choice away. For an explicit opt-out I use -1, which matches none of the branches.

Take a field with keyboard type 1. At present it gets no hint; with hintKeyboardType set to 6 it gets ContentType.EMAIL_ADDRESS, and imeOptions is untouched. A field with keyboard type 8 gets the password hint now, and with HINT_NONE it gets none. If the setting stays at its default, keyboard type 8 still gives password and keyboard type 1 still gives nothing, so existing code that builds this node needs no change.

A test should pin down the default for each of 4, 6, 7 and 8, an override that disagrees with the keyboard type, and HINT_NONE on a password keyboard. The value is read when applySemantics runs, so code that changes it on a live node probably has to trigger a semantics refresh, as it would for a changed imeOptions; that still has to be checked. The comment above the branches also has to mention the new source, since it currently credits the keyboard type alone.

@@ -23,6 +23,16 @@
     public FocusRequester focusManager;
     public ImeOptions imeOptions;
     public OffsetMapping offsets;
+
+    /** Value of hintKeyboardType that lets the content-type hint follow imeOptions. */
+    public static final int HINT_FROM_KEYBOARD = 0;
+    /** Value of hintKeyboardType that publishes no content-type hint at all. */
+    public static final int HINT_NONE = -1;
+    /**
+     * Keyboard type code from which the content-type hint is derived, for fields whose content
+     * differs from what their keyboard suggests. It has no effect on the keyboard itself.
+     */
+    public int hintKeyboardType = HINT_FROM_KEYBOARD;
 
     /**
      * Does nothing unless fromAutofill is true. When the field has a callback, the text is applied
@@ -76,9 +86,12 @@
         // text of the current annotated string.
         SemanticsProperties.setValue(rt, new TextValue(AutofillValue.forText(CoroutineLauncher.textOf(currentText))));
         SemanticsProperties.setText(rt, new PaneText(this, 0));
-        // Keyboard type picks the content-type hint: 6 gives email, 7 or 8 give password, and 4
-        // gives phone number. Any other type sets no hint.
-        int keyboardType = imeOptions.keyboardType;
+        // Keyboard type picks the content-type hint, unless hintKeyboardType overrides it: 6 gives
+        // email, 7 or 8 give password, and 4 gives phone number. Any other type, including
+        // HINT_NONE, sets no hint.
+        int keyboardType = hintKeyboardType == HINT_FROM_KEYBOARD
+                ? imeOptions.keyboardType
+                : hintKeyboardType;
         if (keyboardType == 6) {
             ContentTypes.INSTANCE.getClass();
             SemanticsProperties.setType(rt, ContentType.EMAIL_ADDRESS);
